The running deposit column on the "to bank" register page is wrong. The rows are listed newest first, and the running sum is built in that same order. So the newest order shows the previous deposit plus only its own price, and the oldest shown order carries the largest total. On top of that, when there are more than 200 orders, the older ones that are not shown are left out of every balance. Each row should show the deposit as it stood right after that order, counted from the oldest order of the sheet. The page should still list the newest orders first and show at most 200 rows.

Today setTableValues gets the register sheet for day 0 from the shop as an OrderedMap. It starts at h.end() and retreats once, so it begins at the last entry, then walks backwards toward h.begin(). The loop runs at most 200 times. Inside it, `myTotal += price` builds a sum over the rows visited so far, and each row's totalValue is `shop.eRegiPrevDeposit + myTotal`. The rows are appended to the table in visiting order, so the newest order sits on top.

The order of the rows is fine. The number in the total column is not. That column reads as the deposit after each order. A running balance has to grow from the oldest order to the newest, but here the sum grows in the opposite direction. Take a previous deposit of 1000 and three orders in sheet order with totalPrice 100, 200 and 300. Under the present lines the table shows the 300 order with 1300, then the 200 order with 1500, then the 100 order with 1600. The newest order sits next to the smallest balance and the oldest next to the largest.

The cap makes this worse. Take 250 orders. The loop stops after the newest 200, so the 50 oldest never reach myTotal. Even if the direction were right, every balance shown would leave those 50 out. A correct balance for a row depends on every order before it, whether or not that order is displayed. The cap can therefore only limit what is drawn. It must not limit what is summed.

The fix follows from that. First walk the sheet from h.begin() to h.end() in its own order and keep a running balance that starts at eRegiPrevDeposit. Pair each Order with the balance right after it. Then draw the table from the end of that list backwards, stopping after at most 200 rows. With the example above, the walk gives 1100, 1300 and 1600. Drawn newest first, the table shows the 300 order with 1600, the 200 order with 1300 and the 100 order with 1100. The top row, 1600, is the previous deposit plus every order on the sheet. That probably matches the shop's present deposit, though I still have to check how eRegiDeposit is kept.

I considered fixing it in place. One way is to sum the whole map first and then subtract each price while retreating. That keeps the single backward loop, but it needs two passes anyway. Each row's value would also come from a subtraction rather than from the plain definition of a running balance, which makes it harder to check. Building the list in sheet order states directly what each balance means. It also separates the arithmetic from the DOM work, and a test can reach the arithmetic without an XMLC document.

For the pairs I want a small private static holder, RegisterLine, with the Order and its balance as final fields. The file uses JGL containers and no generics anywhere. So the list is a raw java.util.List backed by an ArrayList, with a cast on the way out, which keeps the era's style. That needs two imports next to the existing java.util.Date import.

The walk goes into its own method, collectRegisterLines. It takes the map and the starting deposit and returns the lines in sheet order. The loop compares the iterator from h.begin() against h.end() with equals, as the present code does with start and end, and moves with advance(), the forward partner of the retreat() the file already calls. An empty sheet gives begin equal to end, so the loop never runs and the list is empty. That replaces the explicit `h.size() != 0` check, and the old special case, where retreat was only safe on a non-empty map, disappears.

The number 200 is a bare literal in the loop header now. I want to name it once as a class constant, so that the rule "show at most this many rows" reads as a rule. It is private, so nothing outside depends on it. If IPAEC_Constants happens to carry a field of the same name, the class field simply hides it inside this class.

Turning a line into a table row stays with setRowValue, whose signature I keep. A small makeRow pulls the fields out of the order exactly as the loop does today. The name comes from customer.getName(), the wallet number from customer.emc_ac.id, the item from item.name, the price from totalPrice, the quantity from quantity, and the date from getDateString on transaction.finalDate. The balance comes from the line. Every column except the total therefore gets the same text it gets now.

The drawing loop in setTableValues becomes short. It computes the oldest index to show as the larger of zero and the list size minus the cap, then goes from the last index down to that one. With 3 orders that is indices 2, 1, 0. With 250 it is 249 down to 50, exactly 200 rows, and the 50 hidden orders are already inside the balance of index 50 and every row after it. The dummy template row is still removed first, and the group and shop are still read from the session as they are now.

Nothing else on the page changes. setTexts still fills the date and the four deposit fields from the shop. makePage still removes the text layer and builds the document. The processor that redirects to this page with a plain redirect to ToBank1.po is unaffected, because run and the public methods keep their signatures. What a user notices is only the total column: its values now rise from the bottom row to the top.

Some edge cases to keep in mind. A sheet with one order shows one row with prevDeposit plus its price, which the old code also shows, so the two agree there. Orders with a zero price repeat the previous balance, which is correct. Balances stay int, as totalValue was, so overflow behaviour does not change. The sheet is still fetched for day 0. Choosing another day is a separate concern I am not touching.

A test should pin the balances rather than the markup. For a map with prices 100, 200 and 300 and a start of 1000, collectRegisterLines should give balances 1100, 1300 and 1600 in that order. For an empty map it should give an empty list. For a map of 250 orders, the rendered table should have 200 rows, and the bottom row's balance should include the prices of the 50 hidden orders. The top row should equal the start plus the sum of all 250.

@@ -6,7 +6,9 @@
 import com.objectspace.jgl.OrderedMap;
 import com.objectspace.jgl.OrderedMapIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mellavex.ec.IPAEC_Constants;
 import org.mellavex.ec.business.role.Shop;
@@ -19,6 +21,22 @@
 import org.w3c.dom.html.HTMLTableRowElement;
 
 public class ToBank1 extends PageMaker implements IPAEC_Constants{
+
+  /** レジスターテーブルに表示する最大行数 */
+  private static final int MAX_ROWS = 200;
+
+  /**
+   * レジスターテーブルの一行分のデータ
+   * (注文と、その注文を含めた時点での預金残高)
+   */
+  private static class RegisterLine {
+    final Order order;
+    final int balance;
+    RegisterLine(Order order, int balance) {
+      this.order = order;
+      this.balance = balance;
+    }
+  }
 
   /** ユーザーステータス*/
   public void checkUserStatus(HttpPresentationComms comms)
@@ -57,6 +75,17 @@
     //	  ノードの取得
 	  HTMLTableRowElement tr = table.getElementTr();
 	  return tr;
+	}
+
+	/**
+	 * レジスターの一行分のデータから行を作成する
+	 */
+	private HTMLTableRowElement makeRow(RegisterLine line){
+	  Order o = line.order;
+	  return setRowValue(
+	      o.customer.getName(), o.customer.emc_ac.id, o.item.name,
+	      o.totalPrice, o.quantity, line.balance,
+	      getDateString(o.transaction.finalDate));
 	}
 
 	/**
@@ -101,6 +130,24 @@
 	    
 	    html = ((HTMLObject)htmlObj).toDocument();
 	}
+
+	/**
+	 * レジスターリストを古い順にたどり、各注文を含めた時点での預金残高を計算する
+	 * 戻り値はリストと同じ順(古い順)に並んだ RegisterLine のリスト
+	 */
+	private List collectRegisterLines(OrderedMap h, int prevDeposit){
+	  List lines = new ArrayList();
+	  int balance = prevDeposit;
+	  OrderedMapIterator it = h.begin();
+	  OrderedMapIterator last = h.end();
+	  while (!it.equals(last)) {
+	    Order o = (Order) it.value();
+	    balance += o.totalPrice;
+	    lines.add(new RegisterLine(o, balance));
+	    it.advance();
+	  }
+	  return lines;
+	}
 	
 	/**
 	 * テーブルに関する操作、設定を行う
@@ -116,39 +163,16 @@
     // レジスターリストデータを取得してくる
     int day = 0;
     OrderedMap h = shop.getE_RegisterSheet(day);
-    OrderedMapIterator start = h.end();
-    if (h.size() != 0) {
-      // 逆回しにするので配列の最後から始まるようにする
-      start.retreat();
-      OrderedMapIterator end = h.begin();
+    // 残高は表示しない古い注文も含めて、古い順に累計する
+    List lines = collectRegisterLines(h, shop.eRegiPrevDeposit);
 
-      String name, date, itemName;
-      int walletNum, price, quantity, totalValue;
-      int myTotal = 0;
-	for(int i = 0; i < 200; i++) {
-	  Order o = (Order) start.value();
-	  name = o.customer.getName();
-	  walletNum = o.customer.emc_ac.id;
-	  itemName = o.item.name;
-	  price = o.totalPrice;
-	  quantity = o.quantity;
-	  date = getDateString(o.transaction.finalDate);
-
-          myTotal += price;
-          
-	  totalValue = shop.eRegiPrevDeposit + myTotal;
-	  
-	  HTMLTableRowElement tr = setRowValue(
-              name, walletNum, itemName, price, quantity, totalValue, date);
-	  original.appendChild(tr);    	  
-
-	  if (start.equals(end)) {
-	    break;
-	  } 
-	  start.retreat();
-	}
-      }
+    // 新しい注文が上にくるように、リストの最後から最大 MAX_ROWS 行を追加する
+    int oldest = Math.max(0, lines.size() - MAX_ROWS);
+    for (int i = lines.size() - 1; i >= oldest; i--) {
+      HTMLTableRowElement tr = makeRow((RegisterLine) lines.get(i));
+      original.appendChild(tr);
     }
+  }
 	  
   /**
  * サーバーから呼ばれ処理を開始する。
